Given an existing NullComparison, there is no direct way to get its opposite. Callers have to take it apart and rebuild it with the flag inverted, which is easy to get backwards. Let a comparison supply its own complement for the same column, leaving itself unchanged.

A NullComparison holds a column and a flag saying which of the two null tests it renders. The class can already copy itself: duplicate() passes columnRepresentation and testIsNull to the two-argument constructor. Nothing does the same with the test reversed. Code that has a comparison for rows lacking a value and also needs the rows that have one must pull out the column and the flag, invert the flag and construct again. That puts knowledge of what the boolean means into the caller, where a missed inversion still compiles and quietly selects the wrong rows.

I want a negate() method beside duplicate(), built on the same constructor with the flag inverted. Flipping the flag in place would be shorter, but it would change the meaning of a comparison that may already be part of another statement, so a new object is safer. The Column instance is shared, just as duplicate() shares it. I return NullComparison rather than the interface type that duplicate() returns, so the result can be negated again or asked about its test without a cast. The interface itself stays as it is, since extending it would force every other implementation to define an opposite. One consequence is that ReposHmSandbox, which assigns its new NullComparison to a ComparisonRepresentation variable, would need the narrower type to use the method.

Take a column that renders as AGE. With testIsNull true the comparison reads AGE IS NULL, and today duplicate() gives that same text again. With the new method, negate() gives AGE IS NOT NULL. Starting from false, it goes from AGE IS NOT NULL to AGE IS NULL. No field is added, so the serialized form does not change.

A test should pin down both directions, that negating twice restores the starting test, that the receiver still renders as before, and that both objects return the same Column instance. The class comment should also mention both tests and the new method, because it speaks only of a comparison to null.

@@ -6,6 +6,8 @@
 
 /**
  * An instance of NullComparison represents a comparison of a particular field to null.
+ * The comparison tests either IS NULL or IS NOT NULL. Use {@link #negate()} to obtain the
+ * comparison with the opposite test for the same field.
  */
 public class NullComparison implements ComparisonRepresentation, Serializable {
     private static final long serialVersionUID = -6327174308578656079L;
@@ -72,6 +74,18 @@
         return new NullComparison(columnRepresentation, testIsNull);
     }
 
+    /**
+     * Creates the opposite comparison for the same column: IS NULL becomes IS NOT NULL, and
+     * IS NOT NULL becomes IS NULL. This comparison is left unchanged.
+     *
+     * @return A new NullComparison object for the same Column, with the null test reversed
+     */
+    public NullComparison negate() {
+        // As in duplicate(), the Column instance is shared. A value always satisfies exactly one
+        // of the two tests, so reversing the flag gives the full complement.
+        return new NullComparison(columnRepresentation, !testIsNull);
+    }
+
     public String getComparisonRepresentation(DatabaseType database) {
         return columnRepresentation.getColumnRepresentation(database) + getNullTest();
     }
